The constructor that turns a project time booking into its synchronization XML has grown into one long block. It mixes the persistence fields, the project and activity assignment, and the travel data. The same true-to-1, false-to-0 conversion is written out three times, with a comment that has to list where it applies. This makes it hard to see which values come from where, and easy to get a new flag wrong. The constructor should read as a short sequence of clearly separated steps, with the flag rule stated once. The XML it produces must stay exactly the same.

The constructor does three different jobs one after another. First it casts the booking to the persistence class and copies the header values: the modified timestamp, the current user, the id, the date, the two times and the client id. Then it reads the assignment through the interface: project, task, activity, work location, flags, remark, the two extra texts, the price factor switch and the optional ticket and subtask ids. Finally, if the booking reports isReise, it casts to IReise and copies the travel values. All of this sits in one method body. The only structure is a few comments such as "// Reise", so a reader has to scan the whole constructor to find where one group ends.

The flag conversion is the clearest duplication. fakturierbar, ortProjektrelevant and privat each spell out "? 1 : 0". The comment above the first two explains the rule and then has to name the third field, which sits much further down inside the travel branch. That kind of comment goes stale as soon as someone adds another flag and forgets to extend it.

I keep the header copying in the constructor, because it needs the cast persistence object and only runs there. The assignment block moves into a private copyZuordnung(IProjektzeit). The travel block moves into a private copyReise(IReise). After the client id, the constructor calls copyZuordnung(zeit), and then copyReise((IReise) zeit) inside the unchanged isReise check. The comment about isReise implying IReise stays next to that cast, where the assumption is made. A private static toFlag(boolean) returns 1 or 0 and carries the explanation of the integer flags. All three flags go through it, so the comment no longer has to list field names.

I considered a helper for the "null gives empty string, otherwise getKurz()" pattern that arbitsort and fahrzeug share. Those two values come back as different model types, and nothing in this class tells me about a common supertype with getKurz(). A generic helper would need reflection or a new interface, which is more than this cleanup is worth. I also leave the header assignments where they are rather than moving them into a third method. They are already one tidy run of lines, and keeping them avoids reordering the cast, setModified and the ZepSettings call.

The order of work stays the same. The cast to Projektzeit still happens first, so a foreign IProjektzeit still fails with ClassCastException before anything else is read. The header fields are followed by the assignment fields, and those by the travel fields, exactly as before. The unguarded calls to getBoProjekt(), getBoVorgang() and getBoTaetigkeit() move unchanged into copyZuordnung, so their comment about NullPointerException stays true. If a getter returns a boxed Boolean, a null value still fails at unboxing, now when toFlag's argument is evaluated instead of in the ternary. The exception type is the same either way. The fields stay non-final, package-private and annotated as before, so the Simple XML mapping and element names do not change. SynchDay keeps calling new SynchProjektzeit(pz, action) with the same signature.

Take a booking that bills, has no project-relevant location and is not a trip. Today it gives fakturierbar 1 and ortProjektrelevant 0, reise, km, mitfahrer and privat stay 0, and start, ziel and fahrzeug stay null. With the split, toFlag(true) gives 1 and toFlag(false) gives 0, and copyReise is never called, so the result is the same.

Now take a travel booking with getBoPrivat() true and no vehicle. Today privat becomes 1 and fahrzeug becomes "". Under the new code, copyReise sets privat to toFlag(true), which is 1, and fahrzeug still falls back to "" through the same conditional. Its comment moves along with it.

A test should build one non-travel and one travel Projektzeit and serialize each resulting SynchProjektzeit. It should then check the XML element by element: the 1 and 0 flag values, the empty arbeitsort for a missing work location, absent ticket and teilaufgabe elements when those references are null, and the travel string elements only for the trip. The same assertions should pass on the old and the new code.

@@ -107,6 +107,21 @@
     this.bis = TimeHelper.getHHMMSS(buchungPersistence.getBoBis());
     this.clientId = buchungPersistence.getClientId();
 
+    copyZuordnung(zeit);
+
+    if (zeit.isReise()) {
+      // This relies on isReise() returning true only for objects that also implement IReise.
+      copyReise((IReise) zeit);
+    }
+  }
+
+  /**
+   * Copies project, task, activity, location, flags, remarks and the optional ticket and subtask
+   * references through the interface.
+   */
+  private void copyZuordnung(IProjektzeit zeit)
+  {
+
     // getBoProjekt(), getBoVorgang() and getBoTaetigkeit() are dereferenced without null checks,
     // so the booking must have all three or a NullPointerException follows.
     this.projektId = zeit.getBoProjekt().getDbId();
@@ -118,10 +133,8 @@
     // A missing work location is written as an empty string rather than left out.
     this.arbeitsort = zeit.getBoArbeitsort() == null ? "" : zeit.getBoArbeitsort().getKurz();
 
-    // The XML carries flags as integers, so true becomes 1 and false becomes 0, here and for
-    // ortProjektrelevant and privat.
-    this.fakturierbar = zeit.getBoFakturierbar() ? 1 : 0;
-    this.ortProjektrelevant = zeit.getBoOrtProjektrelevant() ? 1 : 0;
+    this.fakturierbar = toFlag(zeit.getBoFakturierbar());
+    this.ortProjektrelevant = toFlag(zeit.getBoOrtProjektrelevant());
 
     this.bemerkung = zeit.getBoBemerkung();
 
@@ -140,20 +153,28 @@
       this.teilaufgabeId = zeit.getBoTeilaufgabe().getDbId();
     }
 
-    // Reise
-    if (zeit.isReise()) {
-      // This relies on isReise() returning true only for objects that also implement IReise.
-      IReise reise = (IReise) zeit;
+  }
 
-      this.reiseTyp = reise.getBoReise();
-      this.start = reise.getBoStart();
-      this.ziel = reise.getBoZiel();
-      this.km = reise.getBoKm();
-      this.mitfahrer = reise.getBoMitfahrer();
-      this.privat = reise.getBoPrivat() ? 1 : 0;
-      // A trip without a vehicle sends an empty string.
-      this.fahrzeug = reise.getBoFahrzeug() != null ? reise.getBoFahrzeug().getKurz() : "";
-    }
+  /**
+   * Fills the travel fields from a booking that reports isReise.
+   */
+  private void copyReise(IReise reise)
+  {
+    this.reiseTyp = reise.getBoReise();
+    this.start = reise.getBoStart();
+    this.ziel = reise.getBoZiel();
+    this.km = reise.getBoKm();
+    this.mitfahrer = reise.getBoMitfahrer();
+    this.privat = toFlag(reise.getBoPrivat());
+    // A trip without a vehicle sends an empty string.
+    this.fahrzeug = reise.getBoFahrzeug() != null ? reise.getBoFahrzeug().getKurz() : "";
+  }
 
+  /**
+   * The XML carries flags as integers, so true becomes 1 and false becomes 0.
+   */
+  private static int toFlag(boolean value)
+  {
+    return value ? 1 : 0;
   }
 }
